The action button beside a form field treats anything that is not a phone number, an e-mail address or a place as a web address. A field holding ordinary text such as "buy milk" is sent to the browser as "http://buy milk", which either fails or shows an error page. A content type called something like "Web address" is also sent to the map, because "address" is checked before anything web-related. Fields whose content type has no specific action should offer to share their text instead. Text that is clearly a web address should still open in the browser, and web address types should open the browser.

Right now the choice of action is decided twice, once in createActionView for the icon and once in performAction for the intent. Both use the same chain of substring tests on the lower-cased content type name: "phone" or "mobile", then "mail", then "address" or "location". The final else in performAction falls through to a web intent. It prepends "http://" whenever the trimmed value lacks "://", so every unrecognised content type, including one with no name at all (contentName returns ""), is treated as a URL. That is the fault. The last branch is not really "web". It is "everything we didn't recognise", and forcing that into a browser only works when the user happened to type a URL.

There is a second, smaller fault in the ordering. "address" is tested before anything web-related, and there is no web-related test at all. A content type named "Web Address" therefore gets the map icon and a geo: query. An "E-mail address" is saved only because "mail" is tested first. Giving web types their own test, placed before the address test, fixes this.

The duplication is what makes this awkward to change safely. Any new category has to be added in two places and kept in the same order. So I want the classification done once. I'll add a small private enum Kind with CALL, MAIL, MAP, WEB and SHARE, each carrying the drawable its button shows, and a private kindOf(name) that runs the substring tests once. Its order is phone/mobile, then mail, then url/web/link/http, then address/location, and SHARE otherwise. createActionView then just uses kindOf(name).icon. performAction switches on the kind instead of repeating the string tests.

I also considered keeping the parallel if-chains and adding a share branch to each. That is smaller, but it leaves the two chains free to drift. The ordering bug is exactly the kind of thing that drifts. An int constant plus a separate icon switch would also work, but the enum keeps the icon next to the kind it belongs to and costs only a few lines. It is private, so nothing outside the class sees it. createActionView and performAction keep their signatures, so FormActivity, ToDoEntry and the click listeners compile unchanged.

createActionView only knows the content type, not the field text, so the icon can only follow the type. performAction does see the text. There I keep the current good behaviour for URLs under unnamed types. When the kind is SHARE and the trimmed value contains "://" or fully matches android.util.Patterns.WEB_URL, the kind is promoted to WEB and the existing http-prefixing logic runs as before. Patterns is part of the platform and needs one new import. I use matches() rather than find(), so a sentence that merely contains a domain somewhere is shared, not browsed. The "://" test keeps other schemes, such as ftp, opening as they do today. A type that is explicitly web keeps going to the browser whatever the text is, as the user declared it a web field.

For SHARE, performAction builds an ACTION_SEND intent of type "text/plain" with the trimmed value as EXTRA_TEXT, and wraps it in Intent.createChooser with the title "Share with". The chooser should normally resolve, but the existing ActivityNotFoundException handler still surrounds startActivity, so the "No application for " toast remains the fallback. The empty-value toast, the phone dialog, and the mailto: and geo: intents are unchanged apart from being selected by kind. I'll also adjust the performAction comment and the class comment, which currently say anything else is opened as a web address.

Example one is a field whose content type has no name, holding "buy milk". Today name is "" and no test matches, so the value becomes "http://buy milk" and goes to ACTION_VIEW. The browser either rejects it or shows an error, or the toast "No application for buy milk" appears. With the new lines, kindOf("") is SHARE. "buy milk" contains a space, has no "://" and does not fully match WEB_URL, so the user gets a share chooser with "buy milk" as the text. The same field holding a bare domain name is promoted to WEB and opens exactly as it does today.

Example two is a content type named "Web Address" holding a domain. Today name is "web address": "phone", "mobile" and "mail" fail, "address" matches, and the user gets a geo: search plus the map icon. With the new lines the url/web/link/http test runs before the address test, so the kind is WEB, the icon is ic_menu_view, and the browser opens the domain with "http://" prepended.

One visible change follows for callers. Buttons for content types with no recognised name now show ic_menu_share instead of ic_menu_view. That is intended, since sharing is now the default action and the icon should say so. The phone and mail icons are unchanged, and the map icon is unchanged for the names that produced it before, except names that also contain "web", "url", "link" or "http", which now count as web. A name like "linked location" would move from MAP to WEB. That seems unlikely in ContentTypeTbl, but it is worth checking the table's names.

A test should cover several things. kindOf must return WEB for "web address" and MAIL for "email address". An empty name must give SHARE. performAction on an unnamed type must send ACTION_SEND for "buy milk", and must send ACTION_VIEW with an http-prefixed URI for a bare domain. A value that already carries a scheme must keep it unprefixed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -16,7 +17,8 @@
 
 /**
  * The action beside a form field whose content type asks for one (a phone number, an e-mail
- * address, a web address, a place): the button, and what it does with the field's text.
+ * address, a web address, a place, or plain text to share): the button, and what it does with
+ * the field's text.
  */
 public final class ActionUtils {
 
@@ -33,22 +35,42 @@
         }
     }
 
+    /** What a field's action does, and the icon its button shows for it. */
+    private enum Kind {
+        CALL(android.R.drawable.sym_action_call), MAIL(android.R.drawable.sym_action_email),
+        MAP(android.R.drawable.ic_menu_mapmode), WEB(android.R.drawable.ic_menu_view),
+        SHARE(android.R.drawable.ic_menu_share);
+
+        final int icon;
+
+        Kind(int icon) {
+            this.icon = icon;
+        }
+    }
+
+    /** The action a content type's name asks for; a name that asks for none shares the text. */
+    private static Kind kindOf(String name) {
+        if (name.contains("phone") || name.contains("mobile")) {
+            return Kind.CALL;
+        } else if (name.contains("mail")) {
+            return Kind.MAIL;
+        } else if (name.contains("url") || name.contains("web") || name.contains("link")
+                || name.contains("http")) {
+            return Kind.WEB;
+        } else if (name.contains("address") || name.contains("location")) {
+            return Kind.MAP;
+        }
+        return Kind.SHARE;
+    }
+
     /**
      * The button at the right of a field's row, showing its content type's action. Its tag holds
      * the content type, which the click hands to performAction.
      */
     public static View createActionView(Context context, int contentType) {
         String name = contentName(String.valueOf(contentType));
-        int icon = android.R.drawable.ic_menu_view;
-        if (name.contains("phone") || name.contains("mobile")) {
-            icon = android.R.drawable.sym_action_call;
-        } else if (name.contains("mail")) {
-            icon = android.R.drawable.sym_action_email;
-        } else if (name.contains("address") || name.contains("location")) {
-            icon = android.R.drawable.ic_menu_mapmode;
-        }
         ImageButton button = new ImageButton(context);
-        button.setImageResource(icon);
+        button.setImageResource(kindOf(name).icon);
         button.setTag(String.valueOf(contentType));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -60,29 +82,39 @@
 
     /**
      * Acts on a field's text by its content type: a phone number is called or sent a message
-     * (the user chooses), an e-mail address gets a mail, a place is shown on a map, and anything
-     * else is opened as a web address.
+     * (the user chooses), an e-mail address gets a mail, a place is shown on a map, a web address
+     * is opened, and anything else is offered for sharing as text, unless the text itself reads as
+     * a web address, which is then opened.
      */
     public static void performAction(Context context, String contentType, String value) {
         if (value == null || value.trim().equals("")) {
             Toast.makeText(context, "Nothing entered", Toast.LENGTH_SHORT).show();
             return;
         }
-        String name = contentName(contentType);
-        if (name.contains("phone") || name.contains("mobile")) {
+        Kind kind = kindOf(contentName(contentType));
+        if (kind == Kind.SHARE && (value.trim().contains("://")
+                || Patterns.WEB_URL.matcher(value.trim()).matches())) {
+            kind = Kind.WEB;
+        }
+        if (kind == Kind.CALL) {
             ContactActionDialog dialog = new ContactActionDialog(context);
             dialog.setPhoneNumber(value.trim());
             dialog.show();
             return;
         }
         Intent intent;
-        if (name.contains("mail")) {
+        if (kind == Kind.MAIL) {
             intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value.trim()));
-        } else if (name.contains("address") || name.contains("location")) {
+        } else if (kind == Kind.MAP) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value.trim())));
-        } else {
+        } else if (kind == Kind.WEB) {
             String url = value.trim().contains("://") ? value.trim() : "http://" + value.trim();
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } else {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, value.trim());
+            intent = Intent.createChooser(send, "Share with");
         }
         try {
             context.startActivity(intent);
